The credit history list inflates a brand new row for every position it shows and never uses the row the list hands back for recycling. Because each movement picks one of two layouts by the sign of its credits, rows were never reused. On a long history, scrolling creates and throws away views all the time. The adapter should let the list recycle rows, one pool per layout, so the scrolling cost no longer grows with how much the user scrolls. A recycled row must look exactly like a freshly built one: default titles, addon text, elapsed time and count margins included.

Today getView starts with listItemView set to null and always inflates either item_hist_credito_positivo or item_hist_credito, chosen by whether the parsed credit count is above zero. The comment at the top of the method gives the reason: the layout depends on the sign, so convertView is ignored. Every row that scrolls into view therefore costs an inflation and three or four findViewById lookups, and every row that scrolls out becomes garbage. The adapter is set on the history grid, and AbsListView-based widgets support several recycling pools. The premise of that comment is outdated: two layouts do not prevent recycling, they only need two view types.

So the core of the work is to override getViewTypeCount to return 2 and getItemViewType to return a type derived from the same sign test getView uses. The list then only passes back a convertView that was built for that type. I want two constants, TYPE_POSITIVE and TYPE_SPENDING, with values 0 and 1, because view types must lie in the range from zero to the count. The rule for the type is exactly the one getView applies now: stock above 0 is positive, and everything else, including zero and unparseable values, is spending.

The sign test must be shared, so I am pulling the parse into a helper, parseStock, that returns 0 on NumberFormatException as today. getItemViewType is called by the list outside getView as well, for example when rows are scrapped. If it logged, every bad value would appear in the log several times. The helper therefore takes a flag: getView passes true and keeps the existing "getView: " log line under the AdapterHistCreditos tag, and getItemViewType passes false. A null credit string still ends in NumberFormatException from Integer.parseInt, so it still maps to 0 and the spending layout.

The harder part is that the current binding code depends on a fresh inflation in several places. Positive rows only get a title for PURCHASE_CREDITS, GIFT_PURCHASE and GIFT_REGISTRATION, and any other name leaves the layout's default title. Spending rows leave the addon text alone when getAddonName is the string "null", and leave the title alone when neither the publication title nor a known operation name applies. The count margins are only set for counts above 9 or below -9, and single digits keep the layout's values. When getOperationName is null or the date does not parse, the outer catch returns the row without its elapsed time. On a reused row, each of these cases would leave behind whatever the previous movement had written.

Take a positive row first bound to a movement with credits "15" and operation PURCHASE_CREDITS. It shows 15, the txt_compra_creditos title and a 5 px left margin on the count. Suppose that same view is recycled for a movement with credits "3" and an operation name the code does not know. Naive reuse would show 3 with the purchase title still in place and the 5 px margin still applied. Today, with a fresh view, it shows 3 with the layout's default title and the XML margins. The recycled row must give today's result.

To get there, I capture the layout's own state once, at inflation time, in a small holder stored in the view's tag. The holder keeps the four TextViews and their initial texts: the title, the elapsed time, the count and, for the spending layout only, the addon text. It also keeps the count's original layout params object. The margin code always builds a new LinearLayout.LayoutParams and never mutates the original, so that saved object stays intact and can simply be put back. Before a reused row is bound again, a reset helper restores all of these. After that, every "leave the default" path behaves as if the row had just been inflated.

I considered resetting only the fields that the current bindings happen to overwrite conditionally. But the elapsed time and the count are also left stale when an exception cuts getView short. For example, getAddonName returning null throws before the count is set, and an unparseable date throws before txtTiempo is set. Restoring every captured field is cheap and removes the need to reason about which path ran last. I also considered re-inflating whenever a movement hits a fallback path, but that would bring back the cost I am trying to remove and split the logic into two styles.

The holder records the view type it was built for. getView reuses convertView only when its tag is a holder whose type matches the type computed for this position; otherwise it inflates. The list should already guarantee that match, but the check protects against data changing between getItemViewType and getView without notifyDataSetChanged. It also protects against a convertView whose tag is not a holder. In those cases the row is built fresh exactly as today.

The order of effects inside getView stays as it is. The addon text is still written before the title, count and time. So a null addon name still throws before the count is set, and the outer catch still logs "getView: error ..." and returns the row. That row is now either a fresh inflation or a reset recycled one. listItemView still starts as null and is only assigned once a row is chosen or inflated. A failure before that point, such as an out-of-range position, still returns null as it does now. After the holder is chosen, I alias txtTituloProducto, txtNumCreditos and txtTiempo to the holder's fields, so the title selection, margin code and elapsed-time code further down keep reading the same local names.

For spending rows, txtAddon is looked up once at inflation and stored in the holder. Positive rows leave it null, and the reset only touches it when it is present. The positive layout probably has no txtAddon at all, and today's code never looks it up for positive rows, so I keep it that way.

Two comments become false. The file header says a fresh row is inflated on every call, and the comment at the top of getView says convertView is not reused. Both need rewording to describe per-layout recycling and the reset before reuse. The note on the non-numeric credit example moves next to the new parse call, and it stays true: "15" is positive, while "-3", "0" and "abc" fall on the spending side. The margin comment, saying single-digit counts keep the layout's values, stays true because the reset restores the original params. The comment that a null operation name leaves the row without elapsed time also stays true, since the reset puts the layout's time text back first.

A second example: a spending row bound to credits "-12" with operation MAP gets txt_compra_mapa as its title, the 3 px left and 5 px top margin, and an elapsed time. If the view is then reused for credits "-2" whose getOperationDate does not parse, today's fresh row shows -2 with the map title only if the operation is MAP again. It keeps the layout's margins and the layout's placeholder time. After the reset, the recycled row shows the same.

A test should pin down several things. getItemViewType must return the positive type for "15" and the spending type for "0", "-3", "abc" and null credits. A convertView of the other type, or one with a foreign tag, must not be reused. A row reused after a PURCHASE_CREDITS movement must show the layout's default title for an unknown operation. A row reused after a two-digit count must carry the original layout params for a single-digit one. A row reused after a movement with an addon name must show the layout's addon text when the next name is "null". A row reused after a good date must show the layout's time text when the next date fails to parse.

@@ -2,8 +2,9 @@
  * Builds one row per credit movement and picks a positive or non-positive layout by the sign of
  * its credit count. It then sets the count and a title chosen from the operation name or the
  * publication title. Counts of two or more digits get an extra margin, and the row shows the days
- * and hours elapsed since the movement's date. A fresh row is inflated on every call; any failure
- * is logged, and the row is returned as far as it was built.
+ * and hours elapsed since the movement's date. Rows are recycled per layout and reset to the
+ * layout's own texts and margins before reuse; any failure is logged, and the row is returned as
+ * far as it was built.
  */
 package com.vellelio.scrapital.adapters;
 
@@ -30,6 +31,10 @@
 	private Context context;
 	private ArrayList<CreditMovement> credits = new ArrayList<CreditMovement>();
 
+	/** View types: positive counts and the rest use different layouts */
+	private static final int TYPE_POSITIVE = 0;
+	private static final int TYPE_SPENDING = 1;
+
 	public CreditHistoryAdapter(Context context, ArrayList<CreditMovement> credits) {
 		this.context = context;
 		this.credits = credits;
@@ -51,46 +56,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return parseStock(position, false) > 0 ? TYPE_POSITIVE : TYPE_SPENDING;
+	}
+
+	@Override
 	public View getView(final int position, View convertView,
                         final ViewGroup parent) {
-		// Each call inflates a new row because the layout depends on the sign of the credits, so
-		// convertView is not reused.
+		// Rows are recycled per view type: positive counts and the rest use different layouts, so
+		// a convertView is reused only when it was built for the same type. A reused row is reset
+		// to its layout's own texts and margins before it is filled again.
 		View listItemView = null;
 		try {
-			/** get the credits "+/-" to inflate the correct layout */
-			int stock = 0;
-			try {
-				// A non-numeric credit value is logged and left at 0, so "15" takes the positive
-				// layout while "-3", "0" and "abc" take the other one.
-				stock = Integer.parseInt(credits.get(position).getCredits());
-
-			} catch (NumberFormatException e) {
-				Log.e("AdapterHistCreditos", "getView: " + e.getMessage());
-			}
-			if (stock > 0) {
-				listItemView = ((LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.item_hist_credito_positivo, parent,
-								false);
-
+			/** get the credits "+/-" to pick the correct layout */
+			// A non-numeric credit value is logged and left at 0, so "15" takes the positive
+			// layout while "-3", "0" and "abc" take the other one.
+			int stock = parseStock(position, true);
+			int viewType = stock > 0 ? TYPE_POSITIVE : TYPE_SPENDING;
+			RowHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				holder = (RowHolder) convertView.getTag();
+				if (holder.viewType != viewType) {
+					holder = null;
+				}
+			}
+			if (holder == null) {
+				listItemView = inflateRow(viewType, parent);
+				holder = (RowHolder) listItemView.getTag();
 			} else {
-				listItemView = ((LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.item_hist_credito, parent, false);
-				TextView txtAddon = (TextView) listItemView
-						.findViewById(R.id.txtAddon);
+				listItemView = convertView;
+				resetRow(holder);
+			}
+			if (viewType == TYPE_SPENDING) {
 				// The string "null" marks a missing addon name; in that case the layout's own text
 				// stays.
 				if (!credits.get(position).getAddonName().equals("null")) {
-					txtAddon.setText(credits.get(position).getAddonName());
-				}
-			}
-			TextView txtTituloProducto = (TextView) listItemView
-					.findViewById(R.id.txtTituloProducto);
-			TextView txtNumCreditos = (TextView) listItemView
-					.findViewById(R.id.txtNumCreditos);
-			TextView txtTiempo = (TextView) listItemView
-					.findViewById(R.id.txtTiempo);
+					holder.txtAddon.setText(credits.get(position).getAddonName());
+				}
+			}
+			TextView txtTituloProducto = holder.txtTituloProducto;
+			TextView txtNumCreditos = holder.txtNumCreditos;
+			TextView txtTiempo = holder.txtTiempo;
 
 			txtNumCreditos.setText("" + stock);
 			if (stock > 0) {
@@ -227,4 +238,80 @@
 		}
 		return listItemView;
 	}
+
+	/**
+	 * Parses the credits of a movement; a non-numeric value gives 0 and is logged only when asked,
+	 * so the view type lookups done by the list do not repeat the log line.
+	 */
+	private int parseStock(int position, boolean logFailure) {
+		try {
+			return Integer.parseInt(credits.get(position).getCredits());
+		} catch (NumberFormatException e) {
+			if (logFailure) {
+				Log.e("AdapterHistCreditos", "getView: " + e.getMessage());
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Inflates the layout of the given type and keeps its views and their initial state in a
+	 * holder stored as the row's tag.
+	 */
+	private View inflateRow(int viewType, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row;
+		if (viewType == TYPE_POSITIVE) {
+			row = inflater.inflate(R.layout.item_hist_credito_positivo, parent,
+					false);
+		} else {
+			row = inflater.inflate(R.layout.item_hist_credito, parent, false);
+		}
+		RowHolder holder = new RowHolder();
+		holder.viewType = viewType;
+		if (viewType == TYPE_SPENDING) {
+			holder.txtAddon = (TextView) row.findViewById(R.id.txtAddon);
+			holder.defaultAddon = holder.txtAddon.getText();
+		}
+		holder.txtTituloProducto = (TextView) row
+				.findViewById(R.id.txtTituloProducto);
+		holder.txtNumCreditos = (TextView) row
+				.findViewById(R.id.txtNumCreditos);
+		holder.txtTiempo = (TextView) row.findViewById(R.id.txtTiempo);
+		holder.defaultTitulo = holder.txtTituloProducto.getText();
+		holder.defaultNumCreditos = holder.txtNumCreditos.getText();
+		holder.defaultTiempo = holder.txtTiempo.getText();
+		holder.defaultNumParams = holder.txtNumCreditos.getLayoutParams();
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Puts a recycled row back to its layout's own texts and margins, so every path that leaves a
+	 * default in place shows the same as a freshly inflated row.
+	 */
+	private void resetRow(RowHolder holder) {
+		if (holder.txtAddon != null) {
+			holder.txtAddon.setText(holder.defaultAddon);
+		}
+		holder.txtTituloProducto.setText(holder.defaultTitulo);
+		holder.txtNumCreditos.setText(holder.defaultNumCreditos);
+		holder.txtTiempo.setText(holder.defaultTiempo);
+		holder.txtNumCreditos.setLayoutParams(holder.defaultNumParams);
+	}
+
+	/** Views of one row and the state they had right after inflation */
+	private static class RowHolder {
+		int viewType;
+		TextView txtAddon;
+		TextView txtTituloProducto;
+		TextView txtNumCreditos;
+		TextView txtTiempo;
+		CharSequence defaultAddon;
+		CharSequence defaultTitulo;
+		CharSequence defaultNumCreditos;
+		CharSequence defaultTiempo;
+		ViewGroup.LayoutParams defaultNumParams;
+	}
 }
